When a cashier has no suspended sheet, the home screen's last-sheet lookup succeeds with nothing and the sign-in check is never made, so nobody is prompted to sign in. The check should run with its prompts in that case, as it already does when the lookup fails. A lookup that finds nothing or fails should also stop an earlier sheet from being offered for settlement.

The success callback in getLastSheet acts only when posSalSheet is not null: it stores the sheet ID and goes on to getPayItemsList. With a null sheet it does nothing at all, and the comment there says as much. The error callback, by contrast, calls checkSign(true). So a failed lookup leads to the sign check while a clean lookup that finds no suspended sheet does not. That is backwards for the most ordinary case, a cashier who left nothing hanging, and the home activity relies on this presenter for its start-up flow.

There is a second half to the same gap. mSheetID is written only when a sheet is found, and startToSettle passes whatever it holds. The home activity calls getLastSheet directly as well as init, so the lookup can probably run more than once on one presenter. If the first run finds sheet "A1" and a later one finds nothing, mSheetID is still "A1" and settlement would open on a sheet that is no longer suspended. Under the new lines the later run sets it to null and calls checkSign(true). For a first lookup that returns null, the present lines make no call, while the new ones make the sign check; the field is null either way.

I want one small private method that clears the ID and calls checkSign(true), used by both the null branch and the error callback. Just adding an else with checkSign(true) would cure the missing check but leave the stale ID behind. Clearing the field at the start of getLastSheet is tempting, but it would blank the ID while the query is still running, and a settle prompt already open could then pass null even though the same sheet is about to be found again. Clearing when the answer arrives avoids that window. After an error I also drop the ID, because nothing confirms that the old sheet is still waiting.

The path with a sheet keeps its behaviour: the ID is stored and the pay lines are looked up for that same ID. Null is not a new value for startToSettle, since the field already starts out null, but a settle prompt left open across a later empty lookup would now hand over null instead of the old ID. How the settlement screen treats null still has to be checked. I also take super.success to do only common handling; if it forwarded null to error, the check would run twice, so that deserves a look too.

A test should pin down three outcomes with a stubbed lookup: null gives one checkSign(true) and no pay-line query, an error gives the same, and a sheet gives a pay-line query for its ID. A further case should run a found sheet followed by an empty lookup and assert that startToSettle no longer passes the first ID. The comment on mSheetID has to change as well, since the field now describes the latest completed lookup.

@@ -341,7 +341,9 @@
     }
 
     /**
-     * Stays null until getLastSheet finds a sheet, and startToSettle passes whatever it holds.
+     * The suspended sheet found by the latest completed getLastSheet lookup. It is null before the
+     * first lookup and after one that found no sheet or failed. startToSettle passes whatever it
+     * holds.
      */
     private String mSheetID;
 
@@ -366,19 +368,30 @@
             @Override
             public void success(PosSheet posSalSheet) {
                 super.success(posSalSheet);
-                // A successful lookup with no sheet ends here and never calls checkSign. A lookup
-                // error instead calls checkSign(true).
-                if (posSalSheet != null) {
-                    mSheetID = posSalSheet.getSheetID();
-                    getPayItemsList(posSalSheet.getSheetID());
+                // A successful lookup with no sheet is handled like a lookup error: there is
+                // nothing to settle, so the sign check runs at once with its dialogs.
+                if (posSalSheet == null) {
+                    checkSignWithoutSheet();
+                    return;
                 }
+                mSheetID = posSalSheet.getSheetID();
+                getPayItemsList(mSheetID);
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
-                checkSign(true);
-            }
-        });
+                checkSignWithoutSheet();
+            }
+        });
+    }
+
+    /**
+     * 没有可结算的挂单时，清除上次的单号并检查开班状态
+     */
+    private void checkSignWithoutSheet() {
+        // An ID kept from an earlier lookup may belong to a sheet that is no longer suspended.
+        mSheetID = null;
+        checkSign(true);
     }
 
     /**
